On the switch details screen, a slide that the gateway fails to carry out leaves the button in the new position, so the screen shows a relay state that does not exist. When a command fails, the button should go back to the position the relay was last known to have, and the screen should check again whether the device is online. A slide refused because the device is offline should trigger the same check, so a device that has come back can be used without reopening the screen. Replies that are out of date must not undo a newer slide.

The slide listener hands an online slide to setDeviceStatu with a status of 1 or 0, and both callbacks it passes are empty. The gateway does report failure through failur, but nobody acts on it. The button has already moved under the user's finger, so after a failed command it stands where the user wanted the relay to be and not where the relay is. On a screen whose main job is to show and change one switch, that is the wrong thing to get wrong.

The cause goes a little deeper than an empty method. The activity keeps no record of what the relay is known to be doing. The first read sets the button and forgets the answer, and the DeviceStatusEvent handler does the same. The button is therefore both the display of the relay and the input from the user, and once a slide overwrites it, the earlier knowledge is gone.

The smallest repair would be to copy the offline branch, which sets the button to the opposite of isOpen. That works for a single slide with nothing else going on, but it assumes the position before the slide was the true one and is still true when the failure arrives. A status event can come in between. If the relay did open, the event says so, and only the acknowledgement is lost, then flipping to the opposite would turn a correct display into a wrong one.

So I keep the last position learned from the gateway in relayOpen. Three sources feed it: the first read, a matching DeviceStatusEvent, and a command that succeeds. It is a Boolean and not a boolean because there is a real unknown state, before any of these has arrived or when the first read fails. In that state the opposite of the slide is the best guess left, and I fall back to it.

The second piece is a count of commands. A user can slide twice before the first reply is in, and the first reply then speaks about a wish that has been replaced. Each command takes the next number, and a failure moves the button only if its number is still the latest. The alternative is to refuse slides while a command is outstanding, but that needs a reply for every command. I don't know that the gateway always gives one, and a lost reply would then lock the switch for good.

Take a closed relay that has been read correctly, and a slide to open that fails. Under the present lines status is 1, failur runs and does nothing, and the button stays open over a closed relay. Under the new lines the command is number 1, relayOpen is false, the failure finds commandNumber still at 1, and setOpen(false) puts the button back. The online query then runs again.

Now take the same closed relay, a slide to open and a quick slide back to closed. The commands are numbers 1 and 2. If number 1 fails while number 2 is outstanding, its number no longer matches and the button stays closed, as the user last asked. If instead number 1 succeeds and number 2 fails, relayOpen has become true in the meantime, so the button goes to open, which is where the relay was left. This relies on replies coming back in the order the commands went out, which is probably the case but worth checking in the gateway code.

The first read needs care for the same reason. Today its answer always moves the button, even when the user has already sent a command while the read was under way, so an old "closed" can cover a new "open". I let it move the button only while commandNumber is 0. After that it may still fill relayOpen if nothing better is known, because a position from before the command is exactly what a failure should return to.

Status events keep their present effect: a matching uid moves the button at once, state 1 to open and anything else to closed. The only difference is that the position is now remembered too. I don't hold events back while a command is outstanding, since a report from the device is the strongest evidence there is, and suppressing it would be a change of its own.

A failed command also casts doubt on the online label, because a device that has dropped off is a likely reason for the failure. Calling getDeviceLine again settles that, and the user sees why the button went back if the device turns out to be offline. The cost is that a failed query counts as offline, so one bad moment would block every later slide. That is why a refused slide asks again as well: the next attempt goes through once the device answers. A slide made before the very first answer starts a second query, which is harmless, since both ask the same question.

I show no new message for a failure while the device is still online. The texts within reach in these lines speak of an offline device, and saying that about a reachable one would be false. A dedicated text would need a string resource in every language the app carries, and the button moving back together with the refreshed label already tells the main part.

Two assumptions deserve a check. The offline branch already calls setOpen from inside the slide listener, so setOpen probably does not notify that listener; otherwise every refused slide would loop. Restoring the button depends on the same behaviour. I also don't know on which thread the command callbacks arrive, because they have never touched a view. I therefore run their handling through runOnUiThread, which also keeps relayOpen and commandNumber from being used on two threads by command replies and slides. If the screen is finishing or the button is gone, a failure is simply dropped.

Nothing changes for the code that opens this screen. The home device screen and the device tab both go through startActivity with a context, a bean and a home id, and that entry point stays as it is. The values sent to the gateway are still 1 for open and 0 for closed.

A test should pin down the cases where old and new differ: a failure after a known position returns the button there and asks for the online status once; a failure with no known position returns it to the opposite of the slide; a failure of an earlier command leaves a later slide alone; an event that confirms the slide before its failure keeps the button where it is; and a first read that arrives after a command does not move the button. A refused slide should be seen to start a new online query. A successful command should leave the button untouched.

@@ -4,8 +4,9 @@
  * home id and parses the bean's config JSON into DeviceHelpInfo. settingSwitchAttru then fills the
  * labels and reads the relay state, and getDeviceLine asks the gateway whether the device is
  * online. The isOnline flag set by that query is shared with the slide listener, which sends
- * commands only while it is true. Edited values return through onActivityResult and update both
- * the views and the bean.
+ * commands only while it is true. The relay position last learned from the gateway is kept, and
+ * the button returns to it when a command fails. Edited values return through onActivityResult
+ * and update both the views and the bean.
  */
 package com.talromex.office.device.fb_switch;
 
@@ -82,6 +83,16 @@
      * listener reads it to decide whether to send a command.
      */
     private boolean isOnline;
+    /**
+     * The relay position last learned from the first read, a DeviceStatusEvent or a command that
+     * succeeded. It is null until one of them arrives.
+     */
+    private Boolean relayOpen;
+    /**
+     * The number of the latest command sent from this screen, 0 before the first one. A failure
+     * with an older number belongs to a slide the user has already replaced.
+     */
+    private int commandNumber;
 
     @Override
     protected int getLayoutId() {
@@ -143,37 +154,25 @@
                     // Setting the opposite of isOpen restores the previous position: a slide to
                     // open (true) is set back to closed.
                     btn_switch.setOpen(isOpen?false:true);
+                    // Ask again, so that a device that has come back takes the next slide.
+                    getDeviceLine();
                 } else {
-
-                    // Open sends 1 and closed sends 0. Both callbacks are empty, so a failed
-                    // command leaves the button in its new position.
-                    int status = isOpen ? 1 : 0;
-                    GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, (int) status, new GatewayManage.OnSucceedListener() {
-                        @Override
-                        public void succeed(int state) {
-
-                        }
-
-                        @Override
-                        public void failur(int state) {
-
-                        }
-                    });
+                    sendSwitchCommand(isOpen);
                 }
 
             }
         });
 
         // Reads the current relay state once at start. A state of 1 opens the button and any other
-        // value closes it; on failure the button keeps its layout default.
+        // value closes it; on failure the button keeps its layout default. Once a command has been
+        // sent the reply may be out of date, so it no longer moves the button.
         GatewayManage.getswtichStatus(deviceHelpInfo, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
-                if (state == 1) {
-
-                    btn_switch.setOpen(true);
-                } else {
-                    btn_switch.setOpen(false);
+                if (commandNumber == 0) {
+                    showRelayState(state == 1);
+                } else if (relayOpen == null) {
+                    relayOpen = state == 1;
                 }
             }
 
@@ -183,6 +182,56 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the button to a position reported by the gateway and remembers it.
+     */
+    private void showRelayState(boolean isOpen) {
+        relayOpen = isOpen;
+        btn_switch.setOpen(isOpen);
+    }
+
+    /**
+     * Sends a slide to the gateway: open sends 1 and closed sends 0.
+     */
+    private void sendSwitchCommand(final boolean isOpen) {
+        final int number = ++commandNumber;
+        int status = isOpen ? 1 : 0;
+        GatewayManage.getInstance().setDeviceStatu(deviceHelpInfo, status, new GatewayManage.OnSucceedListener() {
+            @Override
+            public void succeed(int state) {
+                finishCommand(number, isOpen, true);
+            }
+
+            @Override
+            public void failur(int state) {
+                finishCommand(number, isOpen, false);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a command on the UI thread. A success is only remembered, since the
+     * button already moved with the slide. A failure of the latest command puts the button back
+     * and checks whether the device is still online.
+     */
+    private void finishCommand(final int number, final boolean isOpen, final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    relayOpen = isOpen;
+                    return;
+                }
+                if (number != commandNumber || isFinishing() || btn_switch == null) {
+                    return;
+                }
+                // With no known position, the opposite of the slide is the best guess.
+                btn_switch.setOpen(relayOpen != null ? relayOpen : !isOpen);
+                getDeviceLine();
+            }
+        });
     }
 
     /**
@@ -199,11 +248,7 @@
             @Override
             public void run() {
                 if (deviceStatusEvent.getUid() == deviceHelpInfo.getDeviceuid()) {
-                    if (deviceStatusEvent.getState() == 1) {
-                        btn_switch.setOpen(true);
-                    } else {
-                        btn_switch.setOpen(false);
-                    }
+                    showRelayState(deviceStatusEvent.getState() == 1);
                 }
             }
         });
@@ -262,7 +307,8 @@
 
     /**
      * Sets isOnline from the gateway reply. State 0 means offline and any other value means
-     * online; a failed query is treated as offline and shows the same red label.
+     * online; a failed query is treated as offline and shows the same red label. It runs at start,
+     * after a failed command and after a slide refused as offline.
      */
     public void getDeviceLine() {
         // Without the label view, no query is made and the device counts as offline, so every
